The all-people list is grouped under letter headers, but fast scrolling over it ignores them. The thumb moves by row count alone and no letter appears while dragging, so finding someone in a large organisation is guesswork.

Make the list's adapter support the platform's letter-aware fast scrolling. The letters offered should be those of the header rows, in list order. Each letter should lead to its header row, and every row should belong to the nearest header above it. The letters must stay right after the data changes and the list is notified. Lists without fast scrolling should behave as before.

The adapter already holds everything a letter index needs. Its rows come from one flat list, and getView sends type 1 to getLetterView and everything else to getPeopleView, so the header rows mark where each group starts. That knowledge never leaves the drawing code, though. The class only extends BaseAdapter, and a ListView's fast scroller looks for section information through the SectionIndexer interface. Not finding it, the scroller can only map the thumb to a share of the rows and has no letter to preview.

Implementing SectionIndexer on this class is the natural route. The alternative is a separate lookup from letter to position, which a screen would call from its own side bar. That would need a new widget and a private contract, while the platform already defines the three questions worth answering: what the sections are, where a section starts, and which section a row is in. If a side bar is wanted one day, it can ask the same three questions.

Take five rows: header A, two people, header B, one person. Today the adapter offers no sections for them, so dragging to the middle shows no letter. With the index, getSections gives A and B, and their starts are 0 and 3. Asking for section 1 gives position 3, the B header. Row 2 belongs to section 0, while rows 3 and 4 belong to section 1. A header therefore belongs to its own section, not the one before, because the comparison accepts a start equal to the position.

I want the header test to match the one used for drawing, so the index asks getItemViewType for each row and treats 1 as a header. Testing with instanceof OrgLetter would probably pick the same rows, but it would be a second definition of a header sitting beside the first. Using the type means that whatever is drawn as a letter is also indexed as one, and the cast to OrgLetter is the one the drawing path relies on for such rows.

The fast scroller can ask for the section of a row again and again during one drag, so walking the whole data source on each call is wasteful. I build the letters and the start positions together, on first use, and keep them. Finding a row's section is then a short walk over the starts. There is one start per header, so a binary search would add code without a noticeable gain.

Keeping the index raises the question of staleness. The adapter holds a reference to the list it is given, not a copy, and the fragment that constructs it passes its own mListDataSource field, so the contents probably change after construction. The usual signal for that is notifyDataSetChanged. I override it, and notifyDataSetInvalidated as well, to forget the index before calling super. The order matters: observers run inside the super call and may ask for sections immediately, and they must not receive the old ones.

Some inputs need a defined answer. With no headers at all, getSections gives an empty array, and both position lookups answer 0 instead of failing. A null data source ends up in the same place, because it counts as zero rows in getCount and the loop never starts. If people come before the first header, they have no section of their own, so they report section 0; for a person followed by header A, row 0 reports section 0 even though that section starts at row 1. That is slightly loose, but it keeps the result a valid index into the array.

An out-of-range section index is the other case. The platform contract asks for positions that fall within the adapter, so I clamp the index to the nearest existing section. With starts 0 and 3, asking for section 5 gives 3 and asking for section -1 gives 0. Throwing there would turn a harmless overshoot into a crash in the middle of a drag.

For existing users the constructors keep their signatures and row drawing is untouched, so the fragment's construction call compiles and works as it does. The one visible difference is for a list that already has fast scrolling enabled: its thumb starts to follow the letters and shows them. A list that does not enable it gains nothing until its screen turns it on, and whether this screen does so still has to be checked. That choice belongs to the screen, not to the adapter.

A test should pin the five-row example in both directions, including the header row itself and the last row. It should also cover a list with no headers, a null list, people ahead of the first header, and section indexes beyond both ends. The most valuable case reads the sections once, adds a header C with a person to the same list, calls notifyDataSetChanged, and expects three letters with C starting at row 5. An observer that reads the sections from its callback would pin the order of forgetting and notifying.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.cloud.base.util.ImagesLoader;
@@ -25,18 +26,25 @@
 import com.nd.cloudoffice.cloudorg_sdk.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全员列表Adapter
  */
-public class AllPeopleAdapter extends BaseAdapter {
+public class AllPeopleAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context mContext;
     /**
      * A null list counts as zero rows in getCount.
      */
     private final List<? extends AbstractOrg> mDataSource;
+    /**
+     * Letters of the header rows in list order, and the row each one sits on. Both are built
+     * together on first use; null letters mean they have to be read from the data source again.
+     */
+    private Object[] mSectionLetters;
+    private List<Integer> mSectionPositions;
     /**
      * IDs are kept as strings and compared with the person ID turned into text; null or empty
      * means no one is excluded.
@@ -188,6 +196,63 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the sections first, because observers may ask for them during the super call.
+        mSectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is moved to the nearest one.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // Rows above the first header count as part of section 0.
+        int section = 0;
+        while (section + 1 < mSectionPositions.size() && mSectionPositions.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        if (null != mSectionLetters) {
+            return;
+        }
+        List<Object> letters = new ArrayList<Object>();
+        mSectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            // Same header test as in getView.
+            if (1 == getItemViewType(i)) {
+                letters.add(((OrgLetter)getItem(i)).getLetter());
+                mSectionPositions.add(i);
+            }
+        }
+        mSectionLetters = letters.toArray();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Header rows are never enabled; a person row is disabled only when that person is
         // excluded.
